Most of the suspend bodies in PaymentRequestContinuation spell out their resume bookkeeping by hand. The branch for an unexpected label, message text included, appears nine times. Five bodies that wait at most once and end in Unit repeat the whole label switch around a few lines of real work. It is hard to see what each kind does, and easy to get one copy wrong when a kind is added or changed. Please have the shared rules written once, so that each body shows mainly its own work. Results, suspension behaviour, label values while waiting and the error text must stay as they are.

I start from what invokeSuspend does with label. A body that starts fresh enters at 0, checks the incoming result through Results.throwOnFailure, records where it wants to continue, and calls something that may suspend. On resume it enters at the recorded label and checks the result again. Any other label goes to Errors.illegalState with the text about 'resume' before 'invoke', followed by a null return.

That last branch is written out in full nine times, with the same message in each. Nothing ties the copies together. If somebody rewords one, or forgets the null return in a new kind, the file still compiles and the bodies quietly disagree about what a bad label means.

The larger repetition is in five bodies: the state flow collection, the PendingWork wait, the offset animation, the Refresher block and the fallback that invokes a NodeAction. Each has the same skeleton: label 0 starts the work and moves to label 1, label 1 only checks the result, anything else is rejected, and the body ends in Unit.INSTANCE. The PendingWork body is the clearest case, because only the cast and the awaitWork call are specific to it. The rest is scaffolding that has to be read each time to confirm that it is the usual scaffolding.

So I want two private members. rejectLabel holds the illegalState call and the null return. awaitOnce holds the skeleton: it takes the incoming result and a block that begins the wait, sets label to 1, runs the block, and hands COROUTINE_SUSPENDED back if that is what the block yields. Otherwise it falls through to Unit.INSTANCE, as the bodies do today.

I considered giving every kind its own continuation class instead. That would remove the shared label altogether, but callers construct this class with a numeric kind, for example 0 for the payment, 4 for an index move and 10 for a NodeAction. Those constructors have to keep working, so splitting the class would add a layer without removing this one. Two helpers inside the class address the repetition and leave its surface alone.

awaitOnce is inline. The block uses this as the continuation to pass on, and that resolves to the enclosing instance whether or not the function is inlined. What inlining buys is that starting a body does not create a function object just to be called once. It also keeps the work close to where it runs today, which suits code that is entered again on every resume.

The flow collection needs care because it does not compare the outcome of collectWith with the marker. It ignores that outcome and returns intrinsic unconditionally. If the block simply ended in the collectWith call, a return value other than the marker would make the body finish with Unit.INSTANCE straight away. The block therefore ends in intrinsic, so awaitOnce always sees the marker there and passes it back. The comment above that call stays accurate and only needs to say why the marker comes last.

Not every body fits. The one that returns result on label 1 passes the resumed value through, and callers depend on it: a completed kind 7 yields its string and not Unit. Forcing it through awaitOnce would replace that value. I keep its own switch and only shorten the rejection branch.

The pointer handler body accepts both 1 and 2 on resume, so it probably waits under label 2. awaitOnce always records 1, and label is a public property, so moving this body over could change what is readable while the handler is waiting. Adding a parameter for the resume label to serve a single user seems worse than leaving that switch in place. The frame bodies, one with resumedInLoop and one that loops while the scope is active, have several steps or a loop, so they too take only rejectLabel.

There is one ordering difference inside the five converted bodies. Today the payload cast comes before label = 1, and in the shared version the label is set first. If the payload has the wrong type, the same ClassCastException leaves the body, but the instance then holds label 1 instead of 0. That instance has failed and should not be started again, and invoke builds a fresh one through create, so I accept this. The label is still 1 before the suspending call is made, and that is the order that matters, because a resume may arrive before the call returns.

To check the ordinary path, I take a kind 10 instance whose NodeAction returns COROUTINE_SUSPENDED. Under the present lines label goes from 0 to 1, invoke yields the marker and the body returns it. A resume with the string "x" then enters at 1, passes the failure check and returns Unit.INSTANCE. Under the new lines awaitOnce makes the same move from 0 to 1, sees the marker from the block and returns it, and the resume with "x" again gives Unit.INSTANCE. If the action completes at once with "x", both versions return Unit.INSTANCE with label at 1.

For the bad path, I take the same kind with label set to 7. Today the else branch calls Errors.illegalState with "call to 'resume' before 'invoke' with coroutine" and then returns null. With the helper, awaitOnce returns rejectLabel(), which makes the same call with the same text and then gives null. illegalState probably throws, so the null is likely never reached, but I keep it so that nothing depends on that guess. It is also why awaitOnce returns directly from that branch and does not fall through to Unit.INSTANCE.

Tests should pin the skeleton through at least one converted kind: an immediate completion gives Unit.INSTANCE, a suspension gives the marker with label 1, and a later resume gives Unit.INSTANCE. A failed result on resume should surface in the same way as before. The flow body deserves its own case, showing that it reports suspension whatever collectWith returns. Kind 7 should keep a case for its passed-through value, since it is the body most likely to be folded in by mistake later.

Finally, the description at the top of the file should say which kinds share the single wait and where a bad label goes, so that whoever adds the next kind knows there is a ready-made path. The helpers' own comments state the limits: one wait, resume label 1, Unit at the end. A body that needs anything else writes its own switch and still shares the rejection.

@@ -6,7 +6,9 @@
  * and 9 run scoped blocks, 8 runs a pointer handler, and any other kind invokes a NodeAction. For
  * kinds 0 and 4, label also carries an integer argument, the amount or the index; neither body
  * suspends, so that value is never overwritten. invoke always builds a fresh instance through
- * create and then starts its body.
+ * create and then starts its body. Kinds 1, 2, 3, 9 and the NodeAction kinds wait at most once and
+ * share awaitOnce; every body that reads label as a resume point ends in rejectLabel when the
+ * label is one it never sets.
  */
 package unnamed
 
@@ -76,6 +78,36 @@
         0, 4 -> PaymentRequestContinuation(payload, label, completion, kind)
         6 -> PaymentRequestContinuation(2, completion).also { it.payload = value }
         else -> PaymentRequestContinuation(payload, completion, kind)
+    }
+
+    /**
+     * Reports a label that the running body never sets. The null is only a value to return if
+     * illegalState comes back.
+     */
+    private fun rejectLabel(): Any? {
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Runs a body that waits at most once and ends in Unit. start begins the wait and returns its
+     * outcome; when that is COROUTINE_SUSPENDED, it is passed on and the body continues at label 1.
+     * A body that returns the resumed value, waits more than once or resumes at another label needs
+     * its own switch.
+     */
+    private inline fun awaitOnce(result: Any?, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                Results.throwOnFailure(result)
+                // Set before start runs, because the resume may arrive before start returns.
+                label = 1
+                val outcome = start()
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
+            }
+            1 -> Results.throwOnFailure(result)
+            else -> return rejectLabel()
+        }
+        return Unit.INSTANCE
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -157,65 +189,36 @@
                 }
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        // These three references are handed to PollStep, which can keep values in
-                        // them from one emission to the next.
-                        val latest = Ref.ObjectRef<Any?>()
-                        val previous = Ref.ObjectRef<Any?>()
-                        val oldest = Ref.ObjectRef<Any?>()
-                        val owner = payload as PollAstroSetJob
-                        val flow = owner.state.flow
-                        val step = PollStep(latest, previous, oldest, owner, 2)
-                        label = 1
-                        // The result of collectWith is ignored and the body reports suspension
-                        // unconditionally; it continues only through a resume at label 1.
-                        StateFlowSource.collectWith(flow, step, this)
-                        return intrinsic
-                    }
-                    1 -> Results.throwOnFailure(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit.INSTANCE
+                return awaitOnce(result) {
+                    // These three references are handed to PollStep, which can keep values in
+                    // them from one emission to the next.
+                    val latest = Ref.ObjectRef<Any?>()
+                    val previous = Ref.ObjectRef<Any?>()
+                    val oldest = Ref.ObjectRef<Any?>()
+                    val owner = payload as PollAstroSetJob
+                    val flow = owner.state.flow
+                    val step = PollStep(latest, previous, oldest, owner, 2)
+                    // The result of collectWith is ignored and the body reports suspension
+                    // unconditionally, so the block ends in the marker; the body continues only
+                    // through a resume at label 1.
+                    StateFlowSource.collectWith(flow, step, this)
+                    intrinsic
+                }
             }
             2 -> {
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val work = payload as PendingWork
-                        label = 1
-                        if (ScopeFunctions.awaitWork(work, null, this) === intrinsic) return intrinsic
-                    }
-                    1 -> Results.throwOnFailure(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit.INSTANCE
+                return awaitOnce(result) {
+                    val work = payload as PendingWork
+                    ScopeFunctions.awaitWork(work, null, this)
+                }
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        // The offset is animated to 0 with a spring spec, and the body resumes at
-                        // label 1 when the animation finishes.
-                        val flowState = (payload as OffsetHolder).offset as AnimatedValue
-                        val spec = AnimationSpecs.spring(0.0f, 400.0f, 0.5f, 1)
-                        label = 1
-                        if (Animations.animateTo(flowState, 0.0f, spec, true, null, this, 8) === intrinsic) return intrinsic
-                    }
-                    1 -> Results.throwOnFailure(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit.INSTANCE
+                return awaitOnce(result) {
+                    // The offset is animated to 0 with a spring spec, and the body resumes at
+                    // label 1 when the animation finishes.
+                    val flowState = (payload as OffsetHolder).offset as AnimatedValue
+                    val spec = AnimationSpecs.spring(0.0f, 400.0f, 0.5f, 1)
+                    Animations.animateTo(flowState, 0.0f, spec, true, null, this, 8)
+                }
             }
             4 -> {
                 Results.throwOnFailure(result)
@@ -240,10 +243,7 @@
                         Results.throwOnFailure(result)
                         holder.layer?.let { (it as LayerImpl).invalidate() }
                     }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectLabel()
                 }
                 if (!resumedInLoop) {
                     val signal = holder.signal
@@ -280,10 +280,7 @@
                         scopePayload = payload as CoroutineScope
                         Results.throwOnFailure(result)
                     }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectLabel()
                 }
                 // Activity is checked before every frame, so cancelling the scope ends the loop
                 // with Unit at the next pass.
@@ -310,10 +307,7 @@
                         Results.throwOnFailure(result)
                         return result
                     }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectLabel()
                 }
             }
             8 -> {
@@ -328,46 +322,23 @@
                         if (handler.invoke(node, this) === intrinsic) return intrinsic
                     }
                     1, 2 -> Results.throwOnFailure(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectLabel()
                 }
                 return Unit.INSTANCE
             }
             9 -> {
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val refresher = payload as Refresher
-                        label = 1
-                        if (ScopeFunctions.withScope(RefreshBlock(refresher, null), this) === intrinsic) return intrinsic
-                    }
-                    1 -> Results.throwOnFailure(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit.INSTANCE
+                return awaitOnce(result) {
+                    val refresher = payload as Refresher
+                    ScopeFunctions.withScope(RefreshBlock(refresher, null), this)
+                }
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        // Every remaining kind treats payload as a NodeAction and awaits its
-                        // invoke with this continuation.
-                        val action = payload as NodeAction
-                        label = 1
-                        if (action.invoke(this) === intrinsic) return intrinsic
-                    }
-                    1 -> Results.throwOnFailure(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit.INSTANCE
+                return awaitOnce(result) {
+                    // Every remaining kind treats payload as a NodeAction and awaits its
+                    // invoke with this continuation.
+                    val action = payload as NodeAction
+                    action.invoke(this)
+                }
             }
         }
     }
